When `LoadableButton` is loading and the caller passes `showLoader = false`, it does the reverse of what the flag says: the loader animation still appears and the button's own content vanishes, so the button loses its label. `showLoader = false` should mean no loader in any state, including one supplied by the caller. The content should stay visible whether or not the button is loading, and clicks should stay blocked while it loads. Buttons that do show the loader should look and behave as they do now. Please also document what the flag means.

The problem lies in how `LoadableButton` combines `loading` and `showLoader`. The button body calls `loader()` unconditionally, and the default loader is `DefaultLoader(loading = loading, ...)`, which never looks at `showLoader`. The only things that do look at it are the width of the gap and the condition around `content()`. So the flag named after the loader controls everything except the loader.

The content condition is `showLoader && loading || !loading`, which reduces to `showLoader || !loading`. It is false in exactly one case, when `loading` is true and `showLoader` is false. In that case the content is skipped while the loader still runs. The existing comments describe this outcome accurately, but a caller who reads `showLoader = false` at a call site would expect the opposite.

Take a button whose content is a text reading "Save", with the default loader, `loading = true` and `showLoader = false`. Today `iconSize` heads for 0 dp, `loader()` draws the animation, and the condition evaluates to false, so "Save" is not composed. The user sees a spinner and no label. With the fix, `loader()` is not called, the gap still heads for 0 dp, and "Save" is composed, so the user sees the same label on a disabled button.

Now take the same button with `loading = true` and `showLoader = true`. Today the loader runs, the gap heads for 24 dp and the condition is true, so "Save" follows the gap. Under the new lines all three still happen in the same order. The idle button with `showLoader = true` is also unaffected: the loader slot is invoked, the default draws nothing, the gap heads for 0 dp and the content appears.

Losing the content costs more than looks. A Material button takes its accessible name from the text inside it, so a screen reader probably has nothing to announce once the text leaves the composition. Anything the content remembers is also discarded when loading starts and created afresh when it ends. The button has `width(IntrinsicSize.Min)` as well, so its preferred width comes from the loader alone in that state and can change when loading begins. Composing the content every time removes all three effects.

The smallest alternative is to change only the default loader to `loading && showLoader`. That would leave the flag without effect for a caller who supplies a custom loader, since that lambda would have to check `showLoader` itself. If the content condition stayed as it is, it would also leave an empty button. Putting the check around the `loader()` call makes the flag mean the same thing for every loader, and the default lambda can stay as it stands.

I also consider calling the slot only when `loading && showLoader` is true. That would spare custom loaders from hiding themselves when idle, but it would take away something callers may use today, such as a slot that draws an icon when idle and a spinner when loading. So with `showLoader = true` the slot is still invoked in both states. With `showLoader = false` it is not invoked at all, which means a custom loader that draws something while idle no longer appears there. That follows from the plain meaning of the flag, and the documentation should say it.

The gap needs no new logic, because its target already requires both flags. I keep the `Spacer` outside the check on `showLoader` so that the gap can still animate. If `showLoader` goes from true to false in the middle of loading, the loader leaves at once, the gap shrinks from 24 dp to 0 dp and the content slides across. Placing the spacer inside the check would make the content jump instead.

Without a loader, the only sign of loading is the disabled appearance of the button. Clicks are blocked whatever `showLoader` says, and I leave that rule alone. A caller whose `colors` give the enabled and disabled states the same look would get little visual feedback, so the parameter documentation should point this out. Some callers may pass `showLoader = false` precisely to get a spinner in place of the label. That use contradicts the name, but the call sites still have to be checked for it.

Several comments become false with this change. The file header says that `LoadableButton` decides whether its content stays visible, and the comments in the body explain why the default loader shows without `showLoader` and why only the loader remains. They have to describe the new rule. A KDoc on `LoadableButton` is the right place for the states themselves, since neither the signature nor the name tells a caller that the loader slot also runs when idle.

A Compose UI test should cover the four combinations of the two flags, with a tagged box as the loader and a text as the content. The text must exist in all four, and the box must exist only when `showLoader` is true. For `loading = true` with `showLoader = false`, the test should also assert that the button is disabled. One more case should flip `loading` while the content holds a remembered value, and check that the value survives.

@@ -1,8 +1,9 @@
 /*
  * Lottie-based loading indicators, plus a Material button that switches into a loading state.
  * DefaultLoader and LoaderWithPill draw a repeating animation only while their flag is true.
- * LoadableButton blocks clicks while loading, animates a gap after its loader slot, and decides
- * whether its content stays visible.
+ * LoadableButton blocks clicks while loading and keeps its content visible throughout. Its
+ * showLoader flag decides whether the loader slot is used, and with it the animated gap that
+ * separates the loader from the content.
  */
 package design.compose.common
 
@@ -54,6 +55,24 @@
     }
 }
 
+/**
+ * A Material button that cannot be clicked while [loading] is true.
+ *
+ * The [content] is shown in every state, so the button never loses its label:
+ * - loading with [showLoader]: the loader, a gap, then the content;
+ * - loading without [showLoader]: the content alone, on a disabled button;
+ * - idle: the content, after whatever [loader] draws when idle (the default draws nothing).
+ *
+ * @param loading blocks clicks, whatever [enabled] says.
+ * @param showLoader whether the loader slot is used. When false, [loader] is never invoked, be it
+ * the default or a custom one, and the disabled look of the button is the only sign of loading.
+ * Custom [colors] should therefore keep the disabled state recognisable.
+ * @param enabled whether the button can be clicked when it is not loading.
+ * @param loader drawn before the content. With [showLoader] it is invoked when idle as well, so a
+ * custom loader has to hide itself while [loading] is false.
+ * @param content the label of the button. It stays in the composition when [loading] changes, so
+ * anything it remembers is kept.
+ */
 @Composable
 fun LoadableButton(
     loading: Boolean,
@@ -70,10 +89,11 @@
     loader: @Composable RowScope.() -> Unit = { DefaultLoader(loading = loading, modifier = Modifier.aspectRatio(1f)) },
     content: @Composable RowScope.() -> Unit,
 ) {
-    // The gap is 24 dp when loading with showLoader and 0 dp otherwise, so the content slides
-    // rather than jumps.
+    // The gap is 24 dp when loading with showLoader and 0 dp otherwise. It is animated, so the
+    // content slides rather than jumps when either flag changes.
     val iconSize: Dp by animateDpAsState(if (loading && showLoader) 24.dp else 0.dp)
-    // Enabled is forced false while loading, whatever the caller passes.
+    // Enabled is forced false while loading, whatever the caller passes. This does not depend on
+    // showLoader, which only affects what is drawn.
     Button(
         onClick = onClick,
         modifier = modifier.width(IntrinsicSize.Min),
@@ -85,15 +105,15 @@
         colors = colors,
         contentPadding = contentPadding,
     ) {
-        // Invoked on every composition, so a custom loader must hide itself when idle. The default
-        // reads only loading, so it still shows when showLoader is false.
-        loader()
+        // The check is made here and not in the default loader, so that it holds for custom loaders
+        // too. With showLoader the slot is also invoked when idle, and the loader must hide itself.
+        if (showLoader) {
+            loader()
+        }
+        // Kept outside the check, so the gap can still shrink if showLoader is turned off midway.
         Spacer(Modifier.width(iconSize))
-        // While loading, the content is only shown together with the loader
-        if (showLoader && loading || !loading) {
-            // With loading true and showLoader false, only the loader and a zero-width spacer
-            // remain.
-            content()
-        }
+        // Composed in every state: the button keeps its label while loading, with or without the
+        // loader.
+        content()
     }
 }
